When the list is refreshed and a record has changed, for example because it has been taken down, its row is treated as one record leaving and another arriving. The preview image loads again and the row is replaced instead of updated. We want a record that keeps its creation time and preview picture to stay in its row, with only texts, labels and actions refreshed. Rows must also never keep leftovers from an earlier state: for an unrecognised status, show no status text, pinned tag, take-down details or action buttons. Tap callbacks must keep working as they do now, with the current record.

The trouble starts in COMPARATOR. areItemsTheSame and areContentsTheSame both evaluate oldItem == newItem, so DiffUtil never gets the answer "same item, different contents". That answer is the only one that leads to a change notification. Every difference between two versions of a record is therefore reported as a removal plus an insertion, and the existing comment on COMPARATOR says as much.

For the user this means that a small change to a record costs a whole row. The inserted row goes through the full onBindViewHolder, which starts a Glide load for previewPicUrl even though the picture is the same as before. The fragment that owns the adapter passes each new list to submitList, so this probably happens after every action that alters a record and is followed by a refresh.

To fix it I need an identity that survives a status change. The ideal would be a record id, but I do not want to assume a property on RecordsBean that this adapter has never used. Among the fields it already reads, createTime and previewPicUrl are the ones that should stay put when a record is taken down or relisted. I leave videoIntro out of the identity, because an edited intro is exactly the kind of change that should appear in place.

Putting previewPicUrl into the identity has a second benefit. Whenever DiffUtil reports a content change, the picture address is by definition unchanged. The change payload can then be a single constant meaning "everything except the image". There is no need to compare fields one by one or to send a set of flags, so getChangePayload simply returns PAYLOAD_DETAILS.

This identity is not guaranteed to be unique, so I have to consider collisions. Suppose two records share a creation time and a cover, and one is listed while the other is taken down. DiffUtil may match them crosswise. It then asks areContentsTheSame, which still uses ==, gets false, and the row is rebound from the record in the new list. The picture is right because the addresses are equal, and all other views are filled from the new record. The worst outcome is an odd move animation, never wrong content.

The opposite failure is harmless as well. If previewPicUrl comes back different for the same record, areItemsTheSame returns false and the row is replaced, which is what happens today. If RecordsBean turns out to compare by reference, areContentsTheSame is false for every freshly parsed record. Each matched row then refreshes its details without another image load, which is still cheaper than replacing it.

On the binding side, I split the present method after the Glide call. The full bind loads the image and then calls bindDetails, which fills in the texts, the status part and the listeners. The three-argument onBindViewHolder calls bindDetails alone when the payload list is non-empty and every entry equals PAYLOAD_DETAILS. In all other cases it defers to super, which performs the full bind. An empty payload list must take that path, because RecyclerView passes one when a holder needs binding from scratch.

Take a record with createTime "2023-05-01 10:00:00" and previewPicUrl "a.jpg" whose videoStatus goes from "1" to "3". Under the present lines == gives false in areItemsTheSame, so the old row goes away, a new one is bound, and "a.jpg" is requested again. Under the new lines areItemsTheSame gives true, areContentsTheSame gives false, and the payload is PAYLOAD_DETAILS. The same row replaces "已上架" with the platform take-down state and shows the "下架时间：" line, while its picture is left alone.

Updating in place makes an existing gap in the status handling more important. The when on item.videoStatus covers "1", "2" and "3", and for any other value it does nothing. Today that only matters when a recycled holder happens to carry another record's state. With in-place updates, a record that moves from "1" to an unexpected value is certain to be bound to a row that still says "已上架".

With videoStatus "9" arriving on a row that last showed "1", the present lines leave the status text and the visibilities as they were. The new else branch sets itemStatusTv.text to null and sets pinnedTv, commitTv, editTv, delTv, delistPersonTv and delistTv to GONE. Offering no action for a status the adapter does not understand is safer than offering those of an earlier state. The intro, the time and the tap on the row itself remain available.

The click listeners need the same care. Each of them captures item and position at bind time, so a details-only rebind must install them again, or a tap after a status change would hand the old record to click. The four listeners have identical bodies, so I create one View.OnClickListener in bindDetails and set it on commitTv, editTv, delTv and rootView. No view can then fall behind the others. The callback still receives the tapped view, the record and the position, so the caller can go on telling the actions apart by the view.

One limit stays as it is. A row that merely shifts because another record moved is not rebound, so it passes the position from its last bind. That is already true today, and the fragment's lambda ignores the position argument. Reading the position at tap time would be a separate decision about the callback, so I leave it alone.

I considered keeping the comparator and suppressing the effect elsewhere, for instance by turning off the item animator or relying on Glide's cache. Both would hide part of the symptom, but the adapter would still tell RecyclerView that a record had vanished. Returning the changed status as the payload was another option, but bindDetails reads everything from the current item anyway, so the extra data would only be a second source for the same value.

The tests should start with COMPARATOR, which needs no view. Two records that differ only in videoStatus should be the same item with different contents and a non-null payload, and a different createTime or previewPicUrl should make them different items. A test with real views should then bind a holder fully, rebind it with the payload, and check that the status text changes while the image is not requested again. It should also bind "1" and then "9" to one holder and expect every action to be hidden, and finally tap a button after a details-only rebind and expect the new record in the callback.

@@ -3,7 +3,8 @@
  * ListAdapter. Each bound row loads a preview image with Glide, fills the intro and time text, and
  * then picks labels and visible actions from the record's status string. Every clickable view in a
  * row calls the single click lambda with the tapped view, the record and the position, so the
- * caller tells the actions apart by the view.
+ * caller tells the actions apart by the view. A record whose contents change between two submitted
+ * lists is updated in its existing row, without loading the preview image again.
  */
 package com.branefen.investmentcode.ui.adapter
 
@@ -33,20 +34,34 @@
 
     companion object {
         /**
-         * Both checks use the same == test. An item is therefore never reported as the same item
-         * with changed content, so any difference shows up as a different item.
+         * Change payload for a record that is still the same item but has other contents. The row
+         * has to refresh everything except the preview image.
+         */
+        private const val PAYLOAD_DETAILS = "details"
+
+        /**
+         * A record is recognised by its creation time and preview image, so a new status, pin or
+         * intro is reported as a change of the same item. Because the image address is part of
+         * that identity, a reported change never involves another image.
          */
         val COMPARATOR =
             object : DiffUtil.ItemCallback<RecordsBean>() {
                 override fun areItemsTheSame(
                     oldItem: RecordsBean,
                     newItem: RecordsBean
-                ): Boolean = oldItem == newItem
+                ): Boolean = oldItem.createTime == newItem.createTime &&
+                    oldItem.previewPicUrl == newItem.previewPicUrl
 
                 override fun areContentsTheSame(
                     oldItem: RecordsBean,
                     newItem: RecordsBean
                 ): Boolean = oldItem == newItem
+
+                // Only asked for when the items are the same and the contents differ
+                override fun getChangePayload(
+                    oldItem: RecordsBean,
+                    newItem: RecordsBean
+                ): Any? = PAYLOAD_DETAILS
             }
     }
     override fun onCreateViewHolder(
@@ -58,19 +73,50 @@
         holder: ViewHolder,
         position: Int
     ) {
-        // The item and position are captured here, at bind time, and the click listeners below
-        // pass these captured values to the callback.
+        // The preview image is loaded only in this full bind. A details-only rebind skips it and
+        // keeps the image that the row already shows.
         val item = getItem(position)
         holder.binding.apply {
             Glide
                 .with(holder.itemView.context)
                 .load(item.previewPicUrl)
                 .into(itemImgIv)
+        }
+        bindDetails(holder, item, position)
+    }
+
+    /**
+     * Refreshes only the details when every pending change was reported by COMPARATOR. Anything
+     * else, including an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DETAILS }) {
+            bindDetails(holder, getItem(position), position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Fills in everything except the preview image: texts, status, visible actions and click
+     * listeners. It runs on rows that already show an earlier state of the record, so it must set
+     * every view that depends on the record.
+     */
+    private fun bindDetails(
+        holder: ViewHolder,
+        item: RecordsBean,
+        position: Int
+    ) {
+        holder.binding.apply {
             itemNameTv.text = item.videoIntro
             iemTimeTv.text = StringBuilder("发布时间:").append(item.createTime).toString()
             // Status "1" is listed, "2" is taken down by the government and "3" is taken down by
-            // the platform. For any other value no branch runs, so a recycled holder keeps the
-            // texts and visibilities set by the item it showed before.
+            // the platform. Any other value clears the status and hides the tag, the take-down
+            // details and the actions, because the row may still carry what an earlier state set.
             when (item.videoStatus) {
                 "1" -> {
                     itemStatusTv.text = "已上架"
@@ -117,38 +163,31 @@
                     delistTv.text = StringBuilder("下架时间：").append(item.takeDownTime).toString()
                     delistTv.visibility = View.VISIBLE
                 }
-            }
-            // All four listeners call the same lambda. The handler must compare the passed view,
-            // for example by its id, to know whether commit, edit, delete or the row itself was
-            // tapped.
-            commitTv.setOnClickListener {
+                else -> {
+                    itemStatusTv.text = null
+                    pinnedTv.visibility = View.GONE
+                    commitTv.visibility = View.GONE
+                    editTv.visibility = View.GONE
+                    delTv.visibility = View.GONE
+                    delistPersonTv.visibility = View.GONE
+                    delistTv.visibility = View.GONE
+                }
+            }
+            // The item and position are captured here, at bind time, so a details-only rebind has
+            // to set the listener again. All four views share it. The handler must compare the
+            // passed view, for example by its id, to know whether commit, edit, delete or the row
+            // itself was tapped.
+            val tapListener = View.OnClickListener {
                 click.invoke(
                     it,
                     item,
                     position
                 )
             }
-            editTv.setOnClickListener {
-                click.invoke(
-                    it,
-                    item,
-                    position
-                )
-            }
-            delTv.setOnClickListener {
-                click.invoke(
-                    it,
-                    item,
-                    position
-                )
-            }
-            rootView.setOnClickListener {
-                click.invoke(
-                    it,
-                    item,
-                    position
-                )
-            }
+            commitTv.setOnClickListener(tapListener)
+            editTv.setOnClickListener(tapListener)
+            delTv.setOnClickListener(tapListener)
+            rootView.setOnClickListener(tapListener)
         }
     }
 
